Adding a library from the admin add row or changing a library's sources in the source content screen leaves this list stale when the user comes back. A new library only shows up after a manual pull-to-refresh, and the shared group list stays out of date until then. The list should refresh by itself on return from that screen, and only then.

Two paths leave this screen for SourceContentActivity. One is the admin footer row in setupViews, which clears SourceLibraryProvider and starts the activity to create a new library. The other is action id 9 in onAction, which stores the chosen GroupLibrarySource and its gpId and starts the same activity. Both call startActivity and then do nothing more. The list is fetched only through loadData, which runs on pull-to-refresh and after a successful deleteCollection, and probably once at startup from the base class. So nothing fetches again when the user comes back. The adapter keeps the list it had and GroupProvider keeps the old unfiltered group list.

I want the reload tied to actually coming back from that activity. Reloading on every onResume would be simpler, but it would also run on the first resume after the base class's own initial load. That would mean two fetches back to back and the refresh indicator flashing for nothing. It would also reload after unrelated trips, such as returning from the custom collection screen reached through NavHostFragment. A startActivityForResult contract would be more precise, but SourceContentActivity probably sets no result today, and I don't want to touch that screen. So I keep a private boolean, mReloadOnResume. It is set just before starting the activity and cleared by onResume, which then calls loadData(0). Both launch sites go through one new method, openSourceContent, so the flag cannot be forgotten on either path. The provider setup stays where it is, just before the launch, as the class comment describes.

In onResume I call super first. I return early when the flag is not set or mViewBinding is still null, because loadData throws on a missing binding. loadData turns the indicator on itself, and onGroupList turns it off for success, failure and any other result type, so no extra state is needed. If the user is mid-refresh when leaving, the reload simply asks again. The result lands in the same onGroupList, so at worst the list is set twice. The flag is cleared before loadData, so one return gives exactly one fetch.

Take an admin whose server has groups [A required, B, C]. The adapter shows [B, C]. They tap the add row and create library X. Today, coming back still shows [B, C] and GroupProvider still holds three groups until they pull to refresh. With the flag, onResume sees mReloadOnResume true, clears it and calls loadData(0). The adapter then gets [B, C, X] and GroupProvider all four. Opening B's sources through action 9 and returning reloads the same way. Rotating or returning from the pushed collection screen leaves the flag false and fetches nothing extra.

A test should start SourceContentActivity from the footer and from action 9, return, and assert that the refresh indicator comes on and the adapter reflects the server's new list. It should also check that a plain resume without that trip triggers no fetch.

@@ -212,8 +212,33 @@
             // The add row starts with no library chosen: SourceContentActivity then adds a new one.
             SourceLibraryProvider.instance.setGroupLibSource(null);
             SourceLibraryProvider.instance.setGroupId(-1);
-            startActivity(new Intent(requireContext(), SourceContentActivity.class));
+            openSourceContent();
         });
+    }
+
+    /**
+     * Set when SourceContentActivity is started from here, so the next onResume fetches the list
+     * again; libraries can be added or their sources changed in that activity.
+     */
+    private boolean mReloadOnResume;
+
+    /**
+     * Starts SourceContentActivity for whatever SourceLibraryProvider holds and marks the list for
+     * a reload once this fragment resumes.
+     */
+    public final void openSourceContent() {
+        mReloadOnResume = true;
+        startActivity(new Intent(requireContext(), SourceContentActivity.class));
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Only a return from SourceContentActivity reloads, so an ordinary resume does not fetch
+        // twice.
+        if (!mReloadOnResume || this.mViewBinding == null) return;
+        mReloadOnResume = false;
+        loadData(0);
     }
 
     /**
@@ -242,7 +267,7 @@
                     // The group id is taken from the same source object, so the provider's two
                     // values always describe one library.
                     SourceLibraryProvider.instance.setGroupId(source1.getGpId());
-                    startActivity(new Intent(requireContext(), SourceContentActivity.class));
+                    openSourceContent();
                     return;
                 }
             } else {
